Clear JSON objects in the etsiU header are dropped from the archive timestamp imprint. Only base64url-encoded string entries are included, so a signature that carries its unsigned properties as plain JSON objects is checked against incomplete content. Include those entries in a deterministic form.

Today addUnsignedHeaderParams converts the etsiU value to a list and passes only String entries on to writeB64UrlEncHeader. Every other entry is skipped silently, and a TODO marks the gap. The same skip is what causes the problem. When etsiU entries arrive as JSON objects rather than base64url strings, the mapper's convertValue turns them into Map instances, and they never reach the output stream. The bytes the archive timestamp is compared against then lack those properties, and the imprint cannot match a timestamp that covered them.

A JSON object in clear has no single serialized form the way an encoded string does, so it has to be written canonically. The file already holds writeCanonicalizedValue, which goes through getCanonicalizedValue and JsonCanonicalizerUtil.canonicalizeJsonMapAsString for Map input, but nothing calls it. I reuse it instead of serializing with the ObjectMapper, because Jackson's output depends on map ordering and formatting. I pass null as canonAlgo so that no warning is logged. The new helper applies the same filter as the base64url path and leaves out objects that hold arcTst or tstVD, so that the timestamp being verified, or its validation data, does not feed into its own imprint.

Entries that are neither strings nor maps, such as numbers or nested arrays, are still skipped without a log message. I update the loop comment to say so and drop the TODO. If canonicalization throws, the existing catch logs the exception and rethrows it as an IOException, which matches how bad base64url entries are handled. Order is kept: each entry is written in list position with no separator. A test should check that a mixed list writes the encoded string followed by the canonical JSON, and that a map entry holding arcTst produces nothing.

Example: etsiU holding a base64url string for {"sigTst":…} and then a clear object {"xVals":[…]}. At present the output after the third '.' is only that base64url string. With the change, the canonicalized JSON of the xVals object follows it directly. A clear entry {"arcTst":{…}} writes nothing, both before and after.

@@ -134,13 +134,17 @@
 
       for (Object headerValue : headerValueList)
       {
-        // Only string entries are written. Entries of other types are skipped without a log
-        // message.
+        // String entries are base64url encoded and written as they stand. Map entries are JSON
+        // objects in clear and are written canonicalized. Entries of other types are skipped
+        // without a log message.
         if (headerValue instanceof String)
         {
           writeB64UrlEncHeader((String)headerValue, mapper, baos);
         }
-        // TODO evaluate header parameters which are not Strings
+        else if (headerValue instanceof Map)
+        {
+          writeClearHeader((Map<?, ?>)headerValue, baos);
+        }
       }
 
     }
@@ -175,6 +179,18 @@
   }
 
   /**
+   * Writes a header value given as JSON object in clear, canonicalized, to the OutputStream.
+   */
+  private static void writeClearHeader(Map<?, ?> headerKeyValueMap, OutputStream baos) throws IOException
+  {
+    // avoid adding unsigned arcTst header parameter and tstVD, as for base64url encoded entries
+    if (!headerKeyValueMap.containsKey("arcTst") && !headerKeyValueMap.containsKey("tstVD"))
+    {
+      writeCanonicalizedValue(headerKeyValueMap, null, baos);
+    }
+  }
+
+  /**
    * writes a canonicalized value as bytes to the OutputStream.
    */
   private static void writeCanonicalizedValue(Object object, String canonAlgo, OutputStream baos) throws IOException
